When the device never gets a fix that includes a city (no network, location service off, permission missing), the what-to-wear-tomorrow page keeps scanning every few seconds for as long as it is open. The weather area stays empty and nothing tells the user why. The page should give up after a reasonable wait, stop scanning, and say plainly that locating failed. The user should then be able to tap the city text to try again. When a city does arrive in time, the page should behave exactly as it does now.

Right now onCreate sets up the LocationClient with a scan span of UPDATE_TIME (5000 ms), registers the listener, then calls start() and requestLocation(). The listener ignores any fix without a city. The first fix that has one stores cityName, stops the client and calls getWeather. Nothing else ever stops the client except onDestroy. So if a city never comes, scanning goes on every five seconds until the page closes. That drains battery for nothing, and the city, temperature and description views are never filled. No toast explains it either, because the only toast in this flow belongs to the weather callback, which is not reached.

I want a time limit on the location phase. The natural tool is an android.os.Handler created on the main thread, since the Activity's field initialisers run there. It gets a Runnable posted with postDelayed once locating starts. I'll add a LOCATE_TIMEOUT constant of 30000 ms next to UPDATE_TIME, which gives six scan intervals, plenty for a real fix. I also considered counting callbacks inside onReceiveLocation and giving up after N empty fixes. That relies on the client delivering callbacks at all, and when location is fully unavailable it may deliver nothing. A wall-clock timeout covers that case too.

The timeout Runnable first checks cityName. If it is already non-empty, a city won the race and the runnable does nothing. Otherwise it stops the client when it is non-null and still started, using the same isStarted() check that onDestroy already uses. It then logs through UtilLog.w with the page's existing tag, sets the city TextView to "定位失败,点击重试" and shows a short toast. The message text matches the Chinese toasts already in the file. The null check on city is there because onDestroy nulls that field, although removing the callback there should make it unnecessary.

On the success path, onReceiveLocation must cancel the pending timeout as soon as it accepts a city. It does that with removeCallbacks right next to the existing locationClient.stop(). Otherwise the runnable would still fire later. It would return early because cityName is set, but there is no reason to leave it queued. onDestroy also needs removeCallbacks, so a timeout can never fire against a page that has already released its views and cleared its fields. I'll put it just before the location-client block and reword that block's comment. It currently says only the location callback stops the client, and that stops being the whole story.

For retrying, setListener is empty today and is called from init after findView, so city is already bound when a listener is attached there. I'll give the city TextView a click listener. It does nothing if cityName is already known, if locationClient is null, or if the client is still started. In other words, it acts only after a timeout has stopped scanning without a city. In that state it shows "正在定位..." and starts locating again. To avoid repeating the start, request and postDelayed sequence in two places, I'll pull it into a small private startLocating() helper. onCreate calls the helper instead of the two direct calls, and the click listener calls it too.

The ordering in onCreate is fine. locationClient is created and configured before startLocating runs, and init (and so setListener) runs afterwards, when locationClient is already set. The Handler is a final field, so it exists before onCreate. Nothing in MatchTask or the animation counter is touched. The cloud layer still swaps to the info layout after the eighth animation ends, independently of location. So by the time a timeout fires, the user is probably already looking at the city text that now shows the failure.

Edge cases. A fix that was already queued just as the timeout stops the client could still reach onReceiveLocation. It would find cityName empty, accept the city, call stop() on an already stopped client and fetch the weather. That is a harmless late success, and it overwrites the failure text with the real city name. Tapping the city after the weather has loaded does nothing, because cityName is set. If getWeather itself fails after a city was found, cityName is non-empty, so this retry does not apply. That is deliberate: the feature is about locating, and the weather callback already shows its own toast when no response comes back. Repeated taps during a retry are ignored because isStarted() is true while scanning.

Example one, the unhappy path: no fix with a city ever arrives. Today the client scans at 5000, 10000, 15000 ms and so on without end, and the weather views stay unset. With the change, at 30000 ms the runnable sees an empty cityName and stops the client. The city view reads "定位失败,点击重试" and a toast says "定位超时,未获取到天气预报信息". A tap then shows "正在定位...", starts the client again, requests a fix and arms a fresh 30000 ms timeout.

Example two, the normal path: a fix with city "杭州市" arrives at about 5000 ms. Both before and after the change, cityName becomes "杭州市", the client stops, and getWeather trims it to "杭州" and sends it as theCityName. The only difference is that the pending timeout is removed at that moment, so at 30000 ms nothing happens.

Several comments need mending. The UPDATE_TIME doc says the client reports every 5 seconds until a city arrives; it should say until a city arrives or the timeout passes. The setScanSpan comment in onCreate, the comment inside onReceiveLocation and the one in onDestroy all describe stopping only by the callback, so each needs to mention the timeout as well. The comment about start() and requestLocation() moves to describe startLocating.

A test should pin down three things. Advancing a main-looper clock past 30000 ms with no city delivered leaves the client stopped and the city text showing the failure message. Delivering a city before then means the runnable never changes the city text. Destroying the page before 30000 ms leaves no pending callback on the handler. A tap test should check that clicking the city after a timeout starts the client again, and that clicking it while scanning or after success does nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -81,9 +82,39 @@
 
     /**
      * Scan interval in milliseconds given to setScanSpan, so the client reports a location every 5
-     * seconds until a city arrives.
+     * seconds until a city arrives or LOCATE_TIMEOUT passes.
      */
     private static final int UPDATE_TIME     = 5000;                     // 5秒
+
+    /**
+     * Longest wait in milliseconds for a fix that carries a city. When it passes without one, the
+     * client is stopped and the city text says locating failed; tapping it starts over.
+     */
+    private static final int LOCATE_TIMEOUT  = 30000;                    // 30秒
+
+    private final Handler   locateHandler    = new Handler();
+
+    /**
+     * Posted each time locating starts. Does nothing if a city arrived first.
+     */
+    private final Runnable  locateTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(cityName)) {
+                return;
+            }
+            if (locationClient != null && locationClient.isStarted()) {
+                locationClient.stop();
+            }
+            UtilLog.w("WhatTommrrow", "定位超时,未获取到城市");
+            if (city != null) {
+                city.setText("定位失败,点击重试");
+            }
+            Toast.makeText(WhatTommrrow.this, "定位超时,未获取到天气预报信息", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    };
 
     private LocationClient  locationClient   = null;
     private TextView        temperature;
@@ -109,7 +140,7 @@
         option.setPriority(2);
         option.setProdName("魅力秀秀");
         // With a scan span set, the client keeps reporting at this interval until
-        // onReceiveLocation stops it.
+        // onReceiveLocation or the locate timeout stops it.
         option.setScanSpan(UPDATE_TIME);
         option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -120,10 +151,12 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A fix without a city is ignored and scanning goes on. The first fix that has a
-                // city stops the client and starts the weather request.
+                // A fix without a city is ignored and scanning goes on until the timeout. The
+                // first fix that has a city cancels the timeout, stops the client and starts the
+                // weather request.
                 if (location != null && !TextUtils.isEmpty(location.getCity())) {
                     cityName = location.getCity();
+                    locateHandler.removeCallbacks(locateTimeoutTask);
                     locationClient.stop();
                     getWeather();
                 }
@@ -134,10 +167,7 @@
                 UtilLog.w("WhatTommrrow", "city==>" + poi.getCity());
             }
         });
-        // start() opens the client and requestLocation() asks for a fix at once, rather than
-        // waiting for the first scan.
-        locationClient.start();
-        locationClient.requestLocation();
+        startLocating();
 
         // The match request runs in the background alongside the location lookup. No arguments are
         // passed, and doInBackground does not read any.
@@ -227,6 +257,32 @@
 
     public void setListener() {
 
+        city.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a lookup that timed out can be retried: once a city is known, or while the
+                // client is still scanning, the tap does nothing.
+                if (!TextUtils.isEmpty(cityName) || locationClient == null
+                        || locationClient.isStarted()) {
+                    return;
+                }
+                city.setText("正在定位...");
+                startLocating();
+            }
+        });
+
+    }
+
+
+    /**
+     * start() opens the client and requestLocation() asks for a fix at once, rather than waiting
+     * for the first scan. The timeout is armed at the same time.
+     */
+    private void startLocating() {
+        locationClient.start();
+        locationClient.requestLocation();
+        locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT);
     }
 
 
@@ -376,8 +432,10 @@
           }
           matchTask = null;
       }
+      // A pending timeout is dropped so it cannot touch the page after it is gone.
+      locateHandler.removeCallbacks(locateTimeoutTask);
       // The client is stopped, and the field cleared, only when it is still running. The location
-      // callback already stops it once a city is found.
+      // callback already stops it once a city is found, and the timeout stops it when none comes.
       if (locationClient != null) {
           if (locationClient.isStarted()) {
               locationClient.stop();
